When the scanner's time switch is on, present and leave take the default times from Settings, which are sent without seconds (for example 10:00). Every other submission sends the current time as 09:42:05. Attendance records should always carry the same HH:mm:ss time shape.

In onClick the time starts as the current moment formatted with HH:mm:ss. When timeToggleSwitch is checked, a present status takes default_present_time from the default shared preferences and a leave status takes default_leave_time. When those are unset they fall back to "10:00" and "15:00". The comment itself says these come without seconds. So one scanner produces two time shapes in the same payload field: "09:42:05" for an absent student or with the switch off, and "10:00" for a present student with the switch on. The Settings screen probably stores picked times in that same HH:mm form, so a user-chosen time has the same gap.

I want to bring only the Settings-derived value into the HH:mm:ss shape, at the point where it is read. Changing the fallback literals to "10:00:00" would not be enough, because stored values would still lack seconds. Changing how Settings saves the value would touch saved data that other screens probably read. A small static helper, withSeconds, wraps both getString calls. It trims the value. If the value matches one or two hour digits, a colon and two minute digits, it pads a single-digit hour with a zero and appends ":00". Anything else comes back untouched: a value that already has seconds, or something unexpected. That way nothing that is sent today gets lost or replaced by a guess.

With the switch on and status "present", an unset preference gives "10:00" today and "10:00:00" afterwards. A stored "9:05" for leave gives "9:05" today and "09:05:00" afterwards. "08:30:15" stays "08:30:15". With the switch off, or with status "absent", the time is the formatted current time exactly as before. The payload keys, the date, the status and the reset of scanHandled stay the same. The one change a receiver notices is the longer time string in these cases, which matches the shape it already receives for every other submission. I update the comment about missing seconds, since it would otherwise be false.

A test should pin down "10:00", "9:05", an already complete time and a non-time string passing through withSeconds. It should also check that switch-off submissions keep the current time.

@@ -50,11 +50,11 @@
         // With the switch on, present and leave take the default times chosen in Settings.
         if (a.binding.timeToggleSwitch.isChecked()) {
             // Reads the app's default shared preferences; when unset, present falls back to 10:00
-            // and leave to 15:00, without seconds.
+            // and leave to 15:00. Either way the time is sent with seconds, e.g. 10:00:00.
             SharedPreferences settings = a.getSharedPreferences(PreferenceManagerCompat.getDefaultSharedPreferencesName(a), Context.MODE_PRIVATE);
-            if ("present".equals(status)) time = settings.getString("default_present_time", "10:00");
+            if ("present".equals(status)) time = withSeconds(settings.getString("default_present_time", "10:00"));
             // Any other status, such as "absent", keeps the current time even with the switch on.
-            if ("leave".equals(status)) time = settings.getString("default_leave_time", "15:00");
+            if ("leave".equals(status)) time = withSeconds(settings.getString("default_leave_time", "15:00"));
         }
         try {
             JSONObject data = new JSONObject().put("class_id", classId).put("section_id", section)
@@ -68,4 +68,16 @@
         // Reset after sending, so the next different code opens a new dialog.
         a.scanHandled = false;
     }
+
+    /**
+     * Brings a time picked in Settings to the HH:mm:ss shape used for the current time, so every
+     * payload carries seconds: "10:00" becomes "10:00:00" and "9:05" becomes "09:05:00". Values
+     * that already have seconds, or that are not a time at all, pass through unchanged.
+     */
+    private static String withSeconds(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) return value;
+        if (trimmed.length() == 4) trimmed = "0" + trimmed;
+        return trimmed + ":00";
+    }
 }
